The feature toggle test claims that a user's choice for HLS outlasts the remote config. However, it would also pass if the remote value for HLS never reached the toggle. It covers only a user who turns HLS on, and it does not check that the toggle is still marked as the user's after a config load. Make the test prove that the remote HLS value takes effect when the user has chosen nothing. It should also show that a choice wins in both directions and stays recorded as the user's. Keep the existing checks.

The present test sets the remote config to "true" for search_redesign and "false" for hls, then records a user choice of enabled for HLS in the first instance and in its preferences. A second instance loads the config, and the test asserts that HLS is enabled. That assertion is meant to show that the user's value beats the remote one, but nothing establishes that a remote value for HLS was ever in play.

Suppose the string "hls" stopped matching whatever the toggle code looks up, or loadConfig ignored that entry. The second instance would still read the stored choice, isEnabled(FeatureToggleType.HLS) would return true, and the test would pass. The search_redesign assertions do not help, because they only show that a different entry arrives. The test passes for the right reason only if a remote "false" would otherwise have turned HLS off, so that has to be checked on its own.

The control case needs no user choice at all. With hls set to "false" on the stub server and a single fresh instance, loading the config must leave HLS disabled and marked FeatureToggleSource.NETWORK. I want both checks, because HLS may well be disabled by default, in which case the disabled state alone would prove nothing. The NETWORK mark is what shows that the value came from the server, as the existing search_redesign check already does for its own toggle.

The second gap is direction. Today the only user choice is enabled against a remote "false". Code that let any enabled value win, for example by combining the stored and remote values with a logical or, would give true there and pass. With the choice reversed, the user has disabled HLS and the remote says "true". The same faulty code would give true, while the user expects false. So I add a case where the first instance loads the config, reads HLS as enabled, and then has it switched off by the user. After the restart and another load, HLS must still be disabled. Reading it as enabled beforehand also shows that the remote "true" really applied before the user overrode it.

The third gap is the source mark. The existing case checks that HLS is enabled after the load, but not that its featureToggleSource is still USER. If a load kept the value yet relabelled it NETWORK, the toggle would probably lose its protection at a later load, and the present assertion would not notice. I assert USER after the load in both cases that store a choice.

Both of those cases need the same steps: copy the HLS entry with the new value and the USER source, put it in the map, and write its JSON to preferences under the type's key. I move these steps into a small private helper that takes the toggle instance and the wanted value, rather than repeating them. What is stored does not change, and the comment about why the JSON matters moves with the code. The helper stays specific to HLS, because no case stores a choice for any other toggle.

An alternative is to load the config in the first instance of the existing test before recording the choice. That would cover the control in fewer lines, but it would lose the scenario where the choice is made before any config has been fetched. I keep that scenario as it is and give the control its own test. I also keep the literal "hls" instead of using FeatureToggleType.HLS.key on the stub, because the literal pins the name the server uses, and the control now fails if the two drift apart.

Separate tests also keep the stored state apart, since Robolectric gives each test a fresh application and therefore empty preferences. That matters most for the control, which would be meaningless with a leftover user choice. The comment at the top describes a single test with two instances, so it has to describe all three cases. The search_redesign and POSTS assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds FeatureToggle against a stub server twice in one test, both instances sharing the
- * application's stored preferences. The first instance records a user's choice for HLS in its map
- * and in preferences. The second instance, standing for a restart, loads the remote config. Its
- * assertions check that the network enables search_redesign and marks it NETWORK. They also check
- * that HLS stays enabled though the config says false, and that POSTS reads as disabled.
+ * Builds FeatureToggle against a stub server. Instances within one test share the application's
+ * stored preferences, so a second instance stands for a restart. The first test checks that the
+ * network enables search_redesign, that HLS enabled by the user stays so though the config says
+ * false, and that POSTS reads as disabled. The second checks that the same remote value does turn
+ * HLS off when the user chose nothing. The third has the user disable HLS against a remote true.
  */
 package com.welvono.app
 
@@ -48,16 +48,21 @@
         return FeatureToggle(ConfigsDataSource(client, client, AuthStore(context)), context)
     }
 
+    /** Stores a user's choice for HLS as the debug menu does through FeatureToggleListener. */
+    private fun storeUserChoice(toggle: FeatureToggle, isEnabled: Boolean) {
+        val choice = toggle.configs[FeatureToggleType.HLS]!!.copy(isEnabled = isEnabled, featureToggleSource = FeatureToggleSource.USER)
+        toggle.configs[FeatureToggleType.HLS] = choice
+        // Writing the JSON under the type's key is what carries the choice to the next instance;
+        // changing the map alone would stay in `toggle`.
+        toggle.prefs.edit().putString(FeatureToggleType.HLS.key, toggle.gson.toJson(choice)).apply()
+    }
+
     @Test
     fun remoteConfigSetsTogglesAndUserChoiceStays() {
         server.state.configs["search_redesign"] = "true"
         server.state.configs["hls"] = "false"
         val first = toggles()
-        // The debug menu stores a user's choice as FeatureToggleListener does.
-        first.configs[FeatureToggleType.HLS] = first.configs[FeatureToggleType.HLS]!!.copy(isEnabled = true, featureToggleSource = FeatureToggleSource.USER)
-        // Writing the JSON under the type's key is what carries the choice to the next instance;
-        // changing the map alone would stay in `first`.
-        first.prefs.edit().putString(FeatureToggleType.HLS.key, first.gson.toJson(first.configs[FeatureToggleType.HLS])).apply()
+        storeUserChoice(first, isEnabled = true)
 
         val next = toggles()
         // loadConfig suspends, so it runs to completion here before the assertions read the
@@ -66,6 +71,31 @@
         assertTrue(next.isSearchRedesignEnabled())
         assertEquals(FeatureToggleSource.NETWORK, next.configs[FeatureToggleType.SEARCH_REDESIGN]!!.featureToggleSource)
         assertTrue(next.isEnabled(FeatureToggleType.HLS))
+        assertEquals(FeatureToggleSource.USER, next.configs[FeatureToggleType.HLS]!!.featureToggleSource)
         assertFalse(next.isEnabled(FeatureToggleType.POSTS))
     }
+
+    @Test
+    fun remoteConfigSetsHlsWithoutUserChoice() {
+        server.state.configs["hls"] = "false"
+        val toggle = toggles()
+        runBlocking { toggle.loadConfig() }
+        assertFalse(toggle.isEnabled(FeatureToggleType.HLS))
+        // The source shows that the value came from the server and is not just a default.
+        assertEquals(FeatureToggleSource.NETWORK, toggle.configs[FeatureToggleType.HLS]!!.featureToggleSource)
+    }
+
+    @Test
+    fun toggleDisabledByUserStaysDisabled() {
+        server.state.configs["hls"] = "true"
+        val first = toggles()
+        runBlocking { first.loadConfig() }
+        assertTrue(first.isEnabled(FeatureToggleType.HLS))
+        storeUserChoice(first, isEnabled = false)
+
+        val next = toggles()
+        runBlocking { next.loadConfig() }
+        assertFalse(next.isEnabled(FeatureToggleType.HLS))
+        assertEquals(FeatureToggleSource.USER, next.configs[FeatureToggleType.HLS]!!.featureToggleSource)
+    }
 }
